The notice observer's `onChanged` repeats itself in every branch. Each one reads an index it never uses and repeats the same check on the owning fragment. The list branch fetches and refreshes the adapter separately for empty and filled lists, and the user branch sets the loading flag in two opposite arms. The few lines that really differ between kinds are hard to pick out, and a fix to a shared step can easily miss a copy. Please simplify it so each shared step is written once, with no change in what the notices screen does for any kind.

`onChanged` serves four kinds of value through one switch, and all four branches open the same way. Each casts the incoming object, copies `NoticeFragment.unusedIndex` into a local that nothing reads, and then calls `NullChecks.checkNotNullParameter(owner, "this$0")`. Only after that does the branch get to its own work. In the default branch this preamble is about as long as the work itself.

The repetition goes on inside the branches. The user branch casts `owner.getViewModel()` to `NoticeViewModel2` twice in consecutive statements, once to clear `noticeList` and once to fill a local, and the failure branch makes the same cast a third time. The list branch declares the same `ContentAdapter` local in both arms and ends both arms with `notifyDataSetChanged()`. The user branch calls `setLoading(true)` in one arm and `setLoading(false)` in the other, although the flag is simply the answer to the network question asked one line earlier.

None of this is a wrong result today. The cost is in reading and in later changes: someone comparing the arms of the list branch has to check line by line that only `items` and `listener` differ, and someone who alters the refresh has to do it twice. I want the differences between kinds, and between arms, to be the only things written inside them.

The owner check can move ahead of the switch because every branch makes it unconditionally. The one thing that shifts is its order relative to the cast of the value: with a null owner and a value of the wrong type, the null check would now fail first instead of the cast. The fragment registers all four observers by passing itself, so the owner is never null there and that combination does not arise. I keep the `"this$0"` text exactly as it is. The local copies of `kind` and `owner` also go, since the fields can be read directly under the same names.

The reads of `unusedIndex` can simply disappear. Each value lands in a local that is never used, and reading a static field on the class of a fragment that already exists should have no effect of its own. I leave the field alone on the fragment, because other code may still refer to it.

For the view model I add a small private accessor, `getNoticeViewModel()`, that holds the cast. Fetching the view model once before the switch would be shorter still, but it would make the list and loading branches ask for something they never use, and the user branch would ask for it even when the profile is null. With an accessor, only the code that needs the view model asks for it. The user branch now calls it once instead of twice, which assumes `getViewModel()` hands back the same instance each time; that is probably so, as the present code already clears the list through one call and starts the fetch through the other.

In the user branch I store the network answer in `online`, pass it to `setLoading`, and enter the fetch only when it is true. Take a non-null profile while offline: the present lines set `noticeList` to an empty list, find the network unavailable and reach `setLoading(false)` in the else arm. The new lines set the same empty list, get `online` as false, call `setLoading(false)` and skip the fetch. Online, both versions call `setLoading(true)` before the callback is built and the request is executed, so the order seen by anything watching the flag is unchanged. A null profile still does nothing at all.

In the list branch the adapter is fetched once, the arms choose what goes into it, and a single `notifyDataSetChanged()` follows. For an empty list the present code gives the adapter a new `ArrayList`, leaves `listener` as it was and refreshes. The new code does the same three things, with the refresh after the if. For an `ArrayList` of two notices, both versions assign that very list to `items`, set `listener` to the fragment and refresh once.

It is tempting to go further there and set the listener in both cases, which would flatten the branch almost completely. I decide against it: the existing comment says outright that an empty list does not set the listener, so that would be a change of behaviour hidden inside a tidy-up. The cast to `ArrayList` stays in the filled arm too, so a list of some other type still throws before the refresh, after the adapter has been fetched.

The failure branch spreads one choice over a declaration and a two-armed if. A conditional expression states it in one line, and I rename `s` to `message` because that is what it holds. A response whose message is "Try later" puts "Try later" into `noticeSelection` before and after. A null response gives a null message, which `checkNotNull` receives before `noticeSelection` is touched, exactly as now, so the comment about that remains true. The view model is still obtained before the message is worked out, which keeps the order of calls.

I also consider replacing the whole switch with one observer class per kind. That would remove the casts on the kind, but the fragment constructs these observers with the numbers 0 to 3, so it would have to change as well. The gain here is available without touching any caller, and the constructor and the meaning of each number stay put.

Tests should pin the behaviour that the merging could disturb. For the list kind: null, empty and filled values each cause exactly one refresh, and only the filled one sets the listener. For the user kind: a null profile leaves the view model alone, an offline profile clears the list and sets loading to false with no request, and an online one sets loading to true before the request goes out. For failures, a null response must never reach `noticeSelection`, and for loading, both true and false must arrive at `showProgress` as given.

@@ -37,71 +37,58 @@
 
     @Override
     public final void onChanged(Object o) {
-        int kind = this.kind;
-        NoticeFragment owner = this.owner;
+        // Every kind works on the owning fragment, so it is checked once, ahead of the branches.
+        NullChecks.checkNotNullParameter(owner, "this$0");
         switch (kind) {
             case 0: {
                 UserProfile userProfile = (UserProfile) o;
-                int unusedIndex = NoticeFragment.unusedIndex;
-                NullChecks.checkNotNullParameter(owner, "this$0");
                 if (userProfile != null) {
-                    ((NoticeViewModel2) owner.getViewModel()).noticeList.setValue(new ArrayList<>());
-                    NoticeViewModel2 viewModel = (NoticeViewModel2) owner.getViewModel();
-                    if (BaseViewModel.isNetworkAvailable(MyApplication.appHolder.getApplication())) {
-                        viewModel.setLoading(true);
+                    NoticeViewModel2 viewModel = getNoticeViewModel();
+                    viewModel.noticeList.setValue(new ArrayList<>());
+                    boolean online =
+                            BaseViewModel.isNetworkAvailable(MyApplication.appHolder.getApplication());
+                    // Loading is on only when a fetch is about to start.
+                    viewModel.setLoading(online);
+                    if (online) {
                         NoticeResultCallback callback = new NoticeResultCallback(viewModel, 3);
                         SessionHolder repository = viewModel.noticeRepository;
                         repository.getClass();
                         // NoticeResultCallback in mode 3 handles the response; execute receives
                         // the API call together with that callback.
                         repository.execute(repository.apiClient.getNewsNotices(), callback);
-                    } else {
-                        viewModel.setLoading(false);
                     }
                 }
                 return;
             }
             case 1: {
                 List list = (List) o;
-                int unusedIndex = NoticeFragment.unusedIndex;
-                NullChecks.checkNotNullParameter(owner, "this$0");
+                ContentAdapter adapter = owner.getNotificationAdapter();
                 // Null and empty lists both give the adapter a fresh empty list, without setting
                 // its listener.
                 if (list == null || list.isEmpty()) {
-                    ContentAdapter adapter = owner.getNotificationAdapter();
                     adapter.items = new ArrayList<>();
-                    adapter.notifyDataSetChanged();
                 } else {
-                    ContentAdapter adapter = owner.getNotificationAdapter();
                     // The value must be an ArrayList at runtime, or this cast throws. The fragment
                     // becomes the listener because it implements DownloadListener.
                     adapter.items = (ArrayList) list;
                     adapter.listener = owner;
-                    adapter.notifyDataSetChanged();
                 }
+                // Empty or not, the new items need one full refresh.
+                adapter.notifyDataSetChanged();
                 return;
             }
             case 2: {
                 BaseResponse response = (BaseResponse) o;
-                int unusedIndex = NoticeFragment.unusedIndex;
-                NullChecks.checkNotNullParameter(owner, "this$0");
-                NoticeViewModel2 viewModel = (NoticeViewModel2) owner.getViewModel();
-                String s;
+                NoticeViewModel2 viewModel = getNoticeViewModel();
                 // A null response gives a null message, which the check below rejects before it
                 // can reach noticeSelection.
-                if (response != null) {
-                    s = response.getMessage();
-                } else {
-                    s = null;
-                }
-                NullChecks.checkNotNull(s);
-                viewModel.noticeSelection.set(s);
+                String message = response != null ? response.getMessage() : null;
+                NullChecks.checkNotNull(message);
+                viewModel.noticeSelection.set(message);
                 return;
             }
             default: {
                 Boolean loading = (Boolean) o;
-                int unusedIndex = NoticeFragment.unusedIndex;
-                NullChecks.checkNotNullParameter(owner, "this$0");
                 NullChecks.checkNotNull(loading);
                 // Every new Boolean on loading shows or hides the fragment's progress dialog.
                 owner.showProgress(loading);
@@ -109,4 +96,12 @@
             }
         }
     }
+
+    /**
+     * The fragment's view model under its concrete type. Only the user info and failure kinds
+     * need it, so it is looked up on demand.
+     */
+    private NoticeViewModel2 getNoticeViewModel() {
+        return (NoticeViewModel2) owner.getViewModel();
+    }
 }
